The two direct checks in the favourite round-trip test fail with a bare AssertionError. One of them joins two conditions, so a failure does not even say whether 收藏 was absent or 已收藏 was already there. A failure should name the step, the text that was wrong and what the screen showed instead, so it can be diagnosed from the report alone. What passes or fails must stay the same.

The test makes two direct assertions on screen contents. Before the tap, it requires that the feed's visible texts contain 收藏 and do not contain 已收藏, both inside one assertTrue with no message. Later it requires 云南小粒咖啡豆 500g on the favourites screen, again with no message. When either fails, JUnit throws an AssertionError that carries only a line number. For the first check even the line number is ambiguous, because two opposite faults end up on the same line: the favourite label never appeared, or something on the feed was already favourited.

What someone needs in order to diagnose this is the list of texts that were on screen, and AppRobot.visibleTexts already supplies it. I want each failure to give the step, the offending text and that list. Writing this inline would repeat the same long message three times, so two small private helpers beside the existing favourites helper fit better: one for a text that must be present, one for a text that must be absent. Both stay on assertTrue, which the test already uses, so no import changes. I pass visibleTexts straight into the message and call it again for the check, so I do not have to commit to its return type. The two reads come back to back with nothing driven in between, so they should agree.

Splitting the joined condition keeps the verdict, since both halves must still hold. I check for 已收藏 first. If visibleTexts is a collection of whole strings, as it probably is, a feed whose only label is 已收藏 breaks both halves, and "already favourited" is the more useful thing to report than "收藏 is missing".

Take a feed showing the post text and 已收藏. Today the combined expression is false and the error has no text at all. With the helpers, the message begins: feed before the favourite tap: "已收藏" should not be shown, but the visible texts are, followed by the list. If the feed shows the post text and neither label, today's error is again empty, while the new one says that "收藏" should be shown. If the favourites row lacks its product, the message names the favourited row and 云南小粒咖啡豆 500g. A feed with 收藏 and no 已收藏 passes both before and after.

I leave the waitFor calls alone. What they report on a timeout is decided in AppRobot, and whether that deserves the same treatment has to be checked there. The helpers need no test of their own. What matters is that all three conditions are still enforced at the same points: the two label checks before the row is tapped in the feed, and the product check before the row is tapped on the favourites screen.

@@ -46,6 +46,23 @@
         return favourites;
     }
 
+    /**
+     * Checks that text is on screen now. A failure names the step, the missing text and everything
+     * the screen shows in its place.
+     */
+    private static void assertShown(String step, Activity screen, String text) {
+        assertTrue(step + ": \"" + text + "\" should be shown, but the visible texts are "
+                        + AppRobot.visibleTexts(screen),
+                AppRobot.visibleTexts(screen).contains(text));
+    }
+
+    /** The opposite of assertShown: text must not be on screen now; a failure reports the same details. */
+    private static void assertNotShown(String step, Activity screen, String text) {
+        assertTrue(step + ": \"" + text + "\" should not be shown, but the visible texts are "
+                        + AppRobot.visibleTexts(screen),
+                !AppRobot.visibleTexts(screen).contains(text));
+    }
+
     @Test
     public void aFavouritedPostIsListedUntilItIsUnfavourited() {
         // The post is made under a different account from the one that favourites it, so the
@@ -58,14 +75,17 @@
         SeekActivityTest.scrollTo(feed, "面膜敷完水润润");
         // Before the tap the row must read 收藏 and not 已收藏, so the later 已收藏 check proves the tap
         // changed it.
-        assertTrue(AppRobot.visibleTexts(feed).contains("收藏") && !AppRobot.visibleTexts(feed).contains("已收藏"));
+        // 已收藏 is checked first: a post that is already favourited is the clearer fault to report.
+        assertNotShown("feed before the favourite tap", feed, "已收藏");
+        assertShown("feed before the favourite tap", feed, "收藏");
         Taps.row(feed.getWindow().getDecorView(), "面膜敷完水润润", R.id.seek_option_favorite_layout);
         AppRobot.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         AppRobot.waitFor(() -> AppRobot.visibleTexts(feed).contains("已收藏"));      // the row's 收藏 now reads 已收藏
 
         final Activity favourites = favourites(main);
         SeekActivityTest.scrollTo(favourites, "面膜敷完水润润");
-        assertTrue(AppRobot.visibleTexts(favourites).contains("云南小粒咖啡豆 500g"));   // the post's linked product shows on its row
+        // The post's linked product shows on its row.
+        assertShown("favourited post's row on the favourites screen", favourites, "云南小粒咖啡豆 500g");
         Taps.row(favourites.getWindow().getDecorView(), "面膜敷完水润润", R.id.seek_option_favorite_layout);
         AppRobot.waitFor(() -> AppRobot.visibleTexts(favourites).contains("暂无收藏"));
         // Settling lets pending work finish before the screen is opened again, so the reopened
